Every subscribe request asks for up to 20000 diffs in one reply, and the code creating the setup has no say in that number. A caller short of memory, or one that wants to show progress sooner, cannot ask for smaller batches. Let the creator of a setup choose a lower cap on diffs per reply, fixed for the life of the object as the thumbnail size is. The current 20000 stays the ceiling, and a cap below 1 or above it is refused with an IllegalArgumentException. Existing callers that give no cap must keep sending exactly what they send today.

The number of diffs a reply may carry is settled by a private constant, DIFF_LIMIT, set to 20000, and doSubscribeQuery puts that constant straight into the request under "difflimit". Nothing in the constructor or in the query's arguments can influence it. The thumbnail size, by contrast, is already something the creator of the object decides. So the one setting that bears most directly on how large a reply can get is the one a caller cannot touch.

That matters because the reply comes back as one raw structure and is then turned into one response object. With a client far behind on its diffs, up to 20000 entries are requested in a single round. A caller on a constrained device would reasonably prefer several smaller rounds. The query already takes diffId as its starting point, so asking again from a later id is the natural way to continue. I expect a capped reply to leave the rest for the next query in the same way that a reply capped at 20000 does now, but how the calling loop advances its id still has to be checked before anyone picks a small cap.

I want the cap on the constructor and not on doSubscribeQuery. The cap is a property of the environment the object runs in, much like the thumbnail size, and it has no reason to change from one query to the next. The query method already has three long parameters in a row, and another number beside them would be easy to misplace. Keeping the cap in a final field also means every request from one setup carries the same value.

The existing three-argument constructor has to stay, because BinapiSubscription builds its setup with an api, a thumbnail size and an error handler. I let it delegate to a new four-argument constructor with the ceiling as the cap, so there is one place that assigns fields. In the new constructor the cap goes last, after the error handler. Placing it beside thumbSize would put two ints next to each other, and swapping them would compile without complaint; with the handler between them a swap would still compile, but the two numbers are harder to mix up.

The constant changes its role. It is no longer what every request sends; it is the highest cap allowed and the value used when none is given. I rename it MAX_DIFF_LIMIT and make it public so that a caller can refer to the ceiling without repeating the number. The old name is private, so no other class can depend on it. Its comment says the value is sent with each request, which stops being true, so that wording has to change too, and the class comment should mention the cap next to the thumbnail size.

For values out of range I prefer an exception to silent clamping. A cap of 0 or a negative number has no useful meaning here, and I do not want to rely on how the server might interpret it. A cap above 20000 would go beyond what this client asks for today, and quietly lowering it would leave the caller believing something false. An IllegalArgumentException at construction points at the line that made the mistake, well before any request is built. Both ends of the range are inclusive, so 1 and 20000 are accepted.

Take a caller who wants 500 diffs per reply. Under the present lines there is no way to say so, and the request holds "difflimit" 20000 whatever the caller does. Under the new lines, passing 500 as the fourth argument makes the same entry 500, while the three-argument constructor still gives 20000. The entry remains a boxed Integer in both cases, so the type handed on for sending does not change either. Passing 0 or 20001 throws and no setup object results.

A test should use a stand-in api that records the parameter map. It should pin that the three-argument constructor yields 20000, that a cap of 500 arrives as 500 on two successive queries, that 1 and 20000 are both accepted, and that 0, -1 and 20001 are rejected. It is also worth asserting that "notificationthumbsize" is the same for both constructors given the same thumbnail size, since the delegation now sits between the caller and that field.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one subscribe command asking for diffs, client data and notifications newer
  * than the given ids, then parses the reply into a SubscribeResponse. The notification thumbnail
- * size is fixed at construction as a square, with each side rounded to a multiple of 4.
+ * size is fixed at construction as a square, with each side rounded to a multiple of 4. The cap on
+ * diffs per response is fixed at construction too, and is MAX_DIFF_LIMIT unless a lower one is
+ * given.
  */
 package com.jallevo.library.networking.subscribe;
 
@@ -19,16 +21,37 @@
 
     public static final String TAG = SubscribeSetup.class.getSimpleName();
     /**
-     * Upper bound on the number of diffs per response, sent with each request.
+     * Highest cap on the number of diffs per response that a setup accepts, and the one it uses
+     * when none is given.
      */
-    private static final int DIFF_LIMIT = 20000;
+    public static final int MAX_DIFF_LIMIT = 20000;
     private final PCloudAPI api;
     private final ErrorHandler errorHandler;
     private final String thumbDimensions;
+    private final int diffLimit;
 
+    /**
+     * Creates a setup that asks for up to {@link #MAX_DIFF_LIMIT} diffs per response.
+     */
     public SubscribeSetup(PCloudAPI api, int thumbSize, ErrorHandler errorHandler) {
+        this(api, thumbSize, errorHandler, MAX_DIFF_LIMIT);
+    }
+
+    /**
+     * Creates a setup that asks for at most the given number of diffs per response. A lower cap
+     * keeps each response smaller, at the price of more queries to catch up.
+     *
+     * @param diffLimit the cap sent with each request, from 1 to {@link #MAX_DIFF_LIMIT} inclusive
+     * @throws IllegalArgumentException if diffLimit is outside that range
+     */
+    public SubscribeSetup(PCloudAPI api, int thumbSize, ErrorHandler errorHandler, int diffLimit) {
+        if (diffLimit < 1 || diffLimit > MAX_DIFF_LIMIT) {
+            throw new IllegalArgumentException("diffLimit must be between 1 and " + MAX_DIFF_LIMIT
+                    + ", but was " + diffLimit);
+        }
         this.api = api;
         this.errorHandler = errorHandler;
+        this.diffLimit = diffLimit;
         thumbDimensions = getThumbSizeString(thumbSize, thumbSize);
     }
 
@@ -37,7 +60,7 @@
         pars.put("auth", token);
         pars.put("subscribefor", "diff,clientdata,notifications");
         pars.put("diffid", diffId);
-        pars.put("difflimit", DIFF_LIMIT);
+        pars.put("difflimit", diffLimit);
         pars.put("notificationid", notificationId);
         pars.put("clientdataid", clientDataId);
         pars.put("notificationthumbsize", thumbDimensions);
